Once the asset loader starts a batch, nothing can stop it. Every queued task runs to the end, and the listener gets every progress call and the final completion call, even if the screen that asked for the load has gone away or no longer wants the result. Callers also cannot ask whether a load is still running, so they may start a second load of the same asset. I want a way to cancel the loads that are running and a way to ask whether a load is in progress.

Today `loadAssets` copies the queue, clears it and captures the current listener. It then starts a thread that runs every task in order. After each task it posts a progress runnable to `mainHandler`, and after the loop it posts the completion runnable. Nothing outside that thread can stop it once it starts. The posted runnables call `listener.onProgressUpdate` and `listener.onAssetsLoaded` with no condition. A listener that belongs to an activity which has already finished still gets called. Also, the loader keeps no record of running batches, so it cannot say whether loading is under way.

That gap matters here. The game selection screen decides whether to load by checking whether the word verifier is already in `getLoadedAssets()`. The verifier is only put there when its task finishes, so during a load it looks missing. A second trip through the screen, or the scrabble screen falling back to `GameSelectionActivity.loadAssets`, can probably queue and start the same slow task again. An `isLoading()` query gives those callers the missing fact, and a cancel call lets a screen that goes away stop waiting for callbacks.

The obvious shortcut is a single generation counter that `cancelLoading` bumps and each batch compares against. I reject it because `loadAssets` can be called again while an earlier batch is running. Under the present lines both batches run and both listeners hear their own callbacks. A global counter would either make a new `loadAssets` cancel the old batch, which changes behaviour nobody asked to change, or need extra bookkeeping anyway. So each batch gets its own small `LoadingBatch` object with a volatile `cancelled` flag. The loader keeps a `runningBatches` list of the batches that have not yet reached their completion call.

`cancelLoading()` marks every batch in that list as cancelled and clears the list. `isLoading()` returns whether the list is non-empty. Both are meant for the main thread, and the list is only touched there. `loadAssets` adds the batch before starting the thread, and the completion runnable, which `mainHandler` runs on the main thread, removes it. The worker thread never touches the list; it only reads the volatile flag. That keeps the list an unsynchronised `ArrayList` without a race.

Cancellation acts at two points. In the worker, each loop iteration checks `batch.cancelled` before starting the next task and returns if it is set. The task that is running when the cancel arrives cannot be interrupted, so it finishes and its result still goes into `loadedAssets`. That is harmless, and the next load can reuse it. On the main thread, the progress runnable calls the listener only if the batch is not cancelled. The completion runnable returns early if it is. Because these checks run on the main thread, where `cancelLoading` is also called, a progress post that was already waiting in the handler's queue when the cancel happened is still silenced. Once `cancelLoading` returns, the listener of a cancelled batch hears nothing more.

Take an example with three tasks. Under the present lines the listener always receives 1/3, 2/3 and 1.0, then `onAssetsLoaded`. With the change, suppose the main thread cancels right after the 1/3 post is handled while the second task is running. The second task finishes and stores its result. The 2/3 post, if it was made, is dropped when it runs. The loop then sees the flag and returns before the third task, and no completion call is posted. `isLoading()` is already false right after the cancel, because the batch left the list there.

Take an empty queue. The loop body never runs, exactly as the existing comment says, and only the completion runnable is posted. `isLoading()` is true from the `loadAssets` call until that runnable runs, then it becomes false just before `onAssetsLoaded` is called. If nothing is cancelled, every callback and value matches what the present lines produce, so the current callers keep working unchanged.

Tasks still sitting in `taskQueue` are not part of any running batch. Cancelling leaves them there for the next `loadAssets` call, which matches the existing rule that work queued during a batch waits for the next call. The test that resets the singleton through reflection keeps working. A fresh instance simply starts with an empty batch list.

Beyond the new code, the header comment and the class Javadoc need a sentence about cancelling, since they describe the loader as always running to completion. The comment in `loadAssets` about copying the queue gains a line about tracking the batch. The interface `OnAssetsLoadedListener` stays as it is. Adding a cancel callback to it would break every anonymous listener the activities already implement.

A test should pin down several things. After `cancelLoading`, the listener of a batch with several tasks gets no completion call and no progress values beyond the point of cancellation. `isLoading()` is true right after `loadAssets` and false after the completion call or after a cancel. Two overlapping `loadAssets` calls with no cancel still both complete. Finally, tasks queued but not yet loaded survive a cancel and run on the next `loadAssets`.

@@ -2,8 +2,9 @@
  * Loads queued assets in one background pass. loadAssets snapshots and clears the queue, then runs
  * the tasks in order on a new thread and stores each result in a shared map under the task's key.
  * After each task it posts a progress fraction to the main thread, and at the end it posts a
- * completion call. The singleton is built with the first context it is given; later calls only
- * replace the listener.
+ * completion call. Running batches can be cancelled: a cancelled batch starts no further task and
+ * its listener hears nothing more. The singleton is built with the first context it is given;
+ * later calls only replace the listener.
  */
 package com.alvanor.utils;
 
@@ -15,7 +16,8 @@
 
 /**
  * The app's one asset loader. Queued tasks run off the main thread; each result is kept under its
- * task's key, and the listener hears the progress and the end on the main thread.
+ * task's key, and the listener hears the progress and the end on the main thread. Loads still
+ * running can be cancelled, and callers can ask whether any load is in progress.
  */
 public class AssetLoader {
 	private static AssetLoader instance;
@@ -24,6 +26,9 @@
 	private OnAssetsLoadedListener onAssetsLoadedListener;
 	private ArrayList<AssetLoaderTask> taskQueue = new ArrayList<AssetLoaderTask>();
 	private HashMap<String, Object> loadedAssets = new HashMap<String, Object>();
+	// Batches started by loadAssets that have neither completed nor been cancelled. Only touched
+	// on the main thread.
+	private ArrayList<LoadingBatch> runningBatches = new ArrayList<LoadingBatch>();
 
 	private AssetLoader(Context context) {
 		mainHandler = new Handler(context.getMainLooper());
@@ -48,16 +53,45 @@
 		taskQueue.add(task);
 	}
 
+	/**
+	 * Stops every batch started by loadAssets that has not completed yet. A task already running
+	 * still finishes and its result is kept, but no further task of those batches runs and their
+	 * listeners get no more progress or completion calls. Tasks still in the queue stay there for
+	 * the next loadAssets call. Call this on the main thread.
+	 */
+	public void cancelLoading() {
+		for (LoadingBatch batch : runningBatches) {
+			batch.cancelled = true;
+		}
+		runningBatches.clear();
+	}
+
+	/**
+	 * Whether a batch started by loadAssets has neither completed nor been cancelled. Call this on
+	 * the main thread.
+	 */
+	public boolean isLoading() {
+		return !runningBatches.isEmpty();
+	}
+
 	public void loadAssets() {
 		// Copying and clearing first means tasks queued while this batch runs wait for the next
 		// call. Capturing the listener means one set later doesn't get this batch's callbacks.
+		// The batch is tracked until its completion call so cancelLoading can reach it.
 		final ArrayList<AssetLoaderTask> tasks = new ArrayList<AssetLoaderTask>(taskQueue);
 		final OnAssetsLoadedListener listener = onAssetsLoadedListener;
+		final LoadingBatch batch = new LoadingBatch();
 		taskQueue.clear();
+		runningBatches.add(batch);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				for (int i = 0; i < tasks.size(); i++) {
+					// A cancelled batch starts no further task; the one running when it was
+					// cancelled still finishes and stores its result.
+					if (batch.cancelled) {
+						return;
+					}
 					AssetLoaderTask task = tasks.get(i);
 					loadedAssets.put(task.key, task.task.run());
 					// Progress is the share of tasks done: with 3 tasks the posts carry 1/3, 2/3
@@ -66,13 +100,21 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							listener.onProgressUpdate(progress);
+							// Checked on the main thread, so posts already queued when
+							// cancelLoading runs never reach the listener.
+							if (!batch.cancelled) {
+								listener.onProgressUpdate(progress);
+							}
 						}
 					});
 				}
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (batch.cancelled) {
+							return;
+						}
+						runningBatches.remove(batch);
 						listener.onAssetsLoaded();
 					}
 				});
@@ -82,6 +124,11 @@
 
 	public HashMap<String, Object> getLoadedAssets() {
 		return loadedAssets;
+	}
+
+	private static class LoadingBatch {
+		// Set on the main thread, read by the loading thread.
+		volatile boolean cancelled;
 	}
 
 	public interface OnAssetsLoadedListener {
